In CoinRewardDialog, a reward ad that loads but fails to show leaves the open button unresponsive after the toast, so the user cannot try again, although a failed load does allow a retry. After the user taps the button, the countdown hint also stays on screen with a frozen number. Either failure should leave the dialog ready for a manual retry, without a dead countdown.

The click listener sets isClickable to false on the open button and cancels the countdown before it requests the ad. From then on, only a callback can make the button usable again. onAdFailed does this by setting isClickable back to true and hiding the ad loading indicator. onError only shows a toast, and its KDoc even says that the button is not re-enabled on this path. The countdown cannot help either, because by then it has finished or been cancelled, as the comment on onAdFailed says. After a show error the user therefore faces a button that ignores taps.

The hint is the second half of the same stale state. The listener cancels the countdown but does not touch tvCommonProgressRpTimeHint, so the view keeps whatever text was last written to it. If that text says 2, for example, it still says 2 after the ad has failed, and it announces an automatic start that is not coming. I hide the hint right after countdown.cancel(), using the invisibleView extension. I prefer this to clearing the text, because an invisible view probably keeps its space in the layout, so nothing should shift under the user's finger.

For the button, I want both failure callbacks to share one recovery step instead of copying the assignment into onError. A private restoreOpenButton takes over the two statements that follow the toast in onAdFailed, and onError calls it after its own toast. Restarting the countdown would be another option, but it could keep launching an ad that fails each time, and the existing comment already describes the retry as something done by hand. The toasts stay as they are.

The new risk is timing. onError does not use binding today, whereas the shared step does. A show error may arrive after the dialog has been closed, and reading binding at that point probably throws. I therefore re-enable the button only while isAdded is true, and I call hideAdLoading in every case. For an attached dialog, onAdFailed behaves exactly as before. I also assume that the SDK delivers onError on the main thread, as the direct toast call suggests, but that still has to be checked. RewardBaseFragment and WithdrawSuccessDialog only create the dialog through newInstance, so neither needs to change.

Take a tap followed by onError. Under the present lines isClickable ends as false and the hint is still visible, while under the new lines isClickable ends as true and the hint is invisible. For a tap followed by onAdFailed, isClickable ends as true both before and after, and only the hint differs. A test should pin down both sequences, and also that a second tap after onError requests the ad again. One more case should call onError on a dismissed dialog and expect no exception.

@@ -166,11 +166,12 @@
         )
 
         binding.btnCommonProgressRpOpen.setOnClickListener {
-            // Disabling the button blocks double launches until onAdFailed turns it back on.
-            // Cancelling the countdown stops its finish handler from launching the same ad a
-            // second time.
+            // Disabling the button blocks double launches until onAdFailed or onError turns it
+            // back on. Cancelling the countdown stops its finish handler from launching the same
+            // ad a second time; the hint is hidden with it, since its number no longer changes.
             it.isClickable = false
             countdown.cancel()
+            binding.tvCommonProgressRpTimeHint.invisibleView()
             showAdLoading()
             ActionTrack.trackClick(getPageName() + Decoders.decode("", ""))
             ActionTrack.trackAdTrigger(getPageName() + Decoders.decode("", ""))
@@ -531,19 +532,31 @@
     }
 
     /**
-     * Show errors only produce a toast; the button is not re-enabled on this path.
+     * The ad loaded but could not be shown; after the toast the user may retry, just as after a
+     * failed load.
      */
     override fun onError(adError: SdkError) {
         ToastUtil.show("", "", AppConstants)
+        restoreOpenButton()
+    }
+
+    /**
+     * The ad could not be loaded; after the toast the user may retry.
+     */
+    override fun onAdFailed() {
+        ToastUtils.showToast(Decoders.decode("", ""))
+        restoreOpenButton()
     }
 
     /**
      * Re-enables the open button so the user can retry by hand; the countdown has already finished
      * or been cancelled, so it cannot retry on its own.
      */
-    override fun onAdFailed() {
-        ToastUtils.showToast(Decoders.decode("", ""))
-        binding.btnCommonProgressRpOpen.isClickable = true
+    private fun restoreOpenButton() {
+        // A show error may arrive after the dialog was closed, when the binding is gone.
+        if (isAdded) {
+            binding.btnCommonProgressRpOpen.isClickable = true
+        }
         hideAdLoading()
     }
 
